On the ripple background and foreground adapters, corner radii given as pixels and as dimension resources don't combine. Binding one per-corner resource resets every corner without a resource to the unified resource or zero, even if it has a pixel radius. Binding the unified resource wipes out every per-corner pixel radius. A layout that mixes the two units silently loses corners it asked for.

A corner's own radius should always beat the unified one, and at the same level a resource should still beat a pixel value. Layouts using only one unit must look the same, and both adapters must follow the same rule.

Both ripple adapters build their corner radii in two passes over one `FloatArray(8)`. The first pass looks only at the pixel parameters, and the second looks only at the dimension-resource parameters. The second pass writes into the same array, so whatever it writes replaces what the first pass worked out.

That would be fine if the second pass touched only the corners that have a resource, but it never does. If any of the four per-corner resources is non-null, it assigns all eight entries and falls back to `cornerRadiusRes?.getDimenPx() ?: 0f`, which ignores the pixel values completely. If none of the four is set but `cornerRadiusRes` is, the loop over `radii.indices` overwrites every entry with the unified resource.

Take `cornerRadiusPx` 8 and a `cornerRadiusTopLeftRes` that resolves to 12. The pixel pass fills the array with 8, and then the resource pass rewrites it to [12,12,0,0,0,0,0,0]. The comment in the background code gives exactly this result as its example, so the behaviour is known, but it is hard to defend: someone who asks for 8 everywhere and 12 in one corner gets three square corners.

The opposite mix fails too. With `cornerRadiusTopLeftPx` 16 and a `cornerRadiusRes` that resolves to 4, the pixel pass puts 16 in the first two entries and 0 in the rest, and then the unified resource sets all eight to 4. The explicit top-left value disappears, although it is the more specific request. Nothing fails or warns in either case; the shape is simply wrong.

The rule I want has two levels. A corner's own value beats the unified value, and within each level a resource beats a pixel value. For one corner the order is therefore own resource, own pixels, unified resource, unified pixels, and finally 0. Resource-over-pixel is already the intent of the current code, so I keep it, but it should decide only between two values that describe the same thing.

I considered a smaller repair: keep both passes and make the second one fall back to the existing `radii[i]` instead of `defaultRadius`. That fixes the first example, but the unified-resource loop would still overwrite per-corner pixels. A unified resource combined with per-corner resources would also need to know whether an existing entry came from a specific or a unified pixel value, and the array no longer holds that information. Settling each value before anything is written avoids the problem.

So I split the work into two small private functions. `resolveRadius` takes the resource and the pixel value for one level and returns the resource when it is bound, otherwise the pixel value, which may be null. `buildCornerRadii` takes the five resolved values and applies the fallback from corner to unified to 0f. Keeping null alive until the second step matters, because turning an unset corner into 0 too early would hide the unified value.

Both adapters carry the same corner logic written out separately, and they need the same correction. I would rather have them call the shared functions than fix two long blocks in parallel and hope they stay equal. The documentation on the foreground adapter already says it follows the background rules, and sharing the code makes that true by construction.

With the new lines, `cornerRadiusPx` 8 and a top-left resource of 12 give [12,12,8,8,8,8,8,8]. A top-left pixel value of 16 with a unified resource of 4 gives [16,16,4,4,4,4,4,4]. With no unified value at all, a top-left pixel value of 16 and a top-right resource of 12 give [16,16,12,12,0,0,0,0], where the present code drops the 16 and leaves that corner square.

Layouts that stay within one unit get the same numbers as before. Pixels only, 8 unified and 16 top-left, is still [16,16,8,8,8,8,8,8]. If both unified values are bound, the resource still wins for all corners, and if one corner has both a resource and a pixel value, its resource still wins. If nothing is bound, the array is still eight zeros, and it is still passed on, as the comment after the background block says.

An explicit zero deserves attention. The new functions test for null and not for a positive value, so `cornerRadiusTopLeftPx` 0 with `cornerRadiusPx` 8 keeps that corner square, as it does now. The same holds for a resource that resolves to 0: it is a bound value and ends the search. Treating 0 as unset would take away the only way to square off a single corner while a unified radius is bound.

The order of the array is the easiest thing to get wrong here, because bottom-right comes before bottom-left, with two entries per corner. I name the arguments at both call sites, since all five are nullable floats and a swapped pair would compile without complaint. I also record the order next to `buildCornerRadii`. As a side effect, each bound resource is looked up once per call instead of twice for a per-corner value.

The adapter signatures have to stay as they are, because generated binding classes call `setSimplePressedBackground` positionally, passing `true` and null for everything else. Those calls choose the fixed style, which ignores the corner attributes, so they are unaffected. `ClickBindingAdapter` also calls `setSimplePressedForeground`; I expect it to pass its arguments straight through, but whether it ever mixes units still has to be checked, because such a call would now draw different corners. The descriptions that promise a blanket resource override must change as well, both in the opening comment and on the foreground adapter.

A test should pin the two mixed cases first, for the background and the foreground alike: unified pixels with one corner resource, and a unified resource with one corner pixel value. Beside them I would keep a pixels-only case, a case with both units on the same corner, and an explicit zero on one corner. Giving the four corners four different values in one further case would catch a bottom-left and bottom-right swap, which equal radii would hide.

@@ -5,7 +5,8 @@
  * binding calls it when any one of its attributes is present and passes null for the rest. Because
  * of this, each method resolves its own nulls instead of relying on Kotlin default values. The two
  * ripple adapters follow one path: pick colors by precedence, build an eight-float corner array
- * from pixel attributes, let dimension-resource attributes override it, then hand the result to
+ * in which a corner's own attributes beat the unified ones and, at each of those two levels, a
+ * dimension resource beats a pixel value, then hand the result to
  * the helper library's ripple extensions.
  */
 package com.norvinor.blindbox.app.databinding
@@ -78,6 +79,10 @@
     /**
      * Builds a ripple background from colors and corner radii. When simplePressedBackground is
      * true, it switches to a fixed style and ignores every other attribute.
+     *
+     * Each corner uses its own resource, then its own pixel value, then the unified resource, then
+     * the unified pixel value, and is square when none of them is bound. Pixel and resource
+     * attributes can therefore be mixed freely.
      */
     @JvmStatic
     @BindingAdapter(
@@ -147,72 +152,13 @@
                 ?: pressedColorResId?.getColorFromRes()
                 ?: Color.argb(25, 0, 0, 0)
             // 初始化圆角数组
-            val radii = FloatArray(8)
-            // The array holds an x and a y radius per corner, in index order top-left, top-right,
-            // bottom-right, bottom-left; bottom-right comes before bottom-left here, the reverse
-            // of the attribute list. When no per-corner pixel value is bound, the unified value
-            // fills all eight entries, or they stay 0.
-            if (cornerRadiusTopLeftPx == null
-                && cornerRadiusTopRightPx == null
-                && cornerRadiusBottomLeftPx == null
-                && cornerRadiusBottomRightPx == null
-            ) {
-                // 没有设置任何单个圆角，使用统一圆角值（可能为空）
-                cornerRadiusPx?.let { unifiedRadius ->
-                    for (i in radii.indices) {
-                        radii[i] = unifiedRadius
-                    }
-                }
-            } else {
-                // 圆角值设置了，使用圆角值（单个圆角优先，否则使用统一圆角）
-                val defaultRadius = cornerRadiusPx ?: 0f
-
-                // 设置四个角的圆角（每个圆角占2个值）
-                radii[0] = cornerRadiusTopLeftPx ?: defaultRadius
-                // Example: cornerRadiusPx 8 with cornerRadiusTopLeftPx 16 gives
-                // [16,16,8,8,8,8,8,8]. Without cornerRadiusPx, the unset corners become 0 instead.
-                radii[1] = cornerRadiusTopLeftPx ?: defaultRadius
-                radii[2] = cornerRadiusTopRightPx ?: defaultRadius
-                radii[3] = cornerRadiusTopRightPx ?: defaultRadius
-                radii[4] = cornerRadiusBottomRightPx ?: defaultRadius
-                radii[5] = cornerRadiusBottomRightPx ?: defaultRadius
-                radii[6] = cornerRadiusBottomLeftPx ?: defaultRadius
-                radii[7] = cornerRadiusBottomLeftPx ?: defaultRadius
-            }
-            // 从资源ID读取圆角值，设置了资源ID时覆盖上面的圆角值
-            if (cornerRadiusTopLeftRes == null
-                && cornerRadiusTopRightRes == null
-                && cornerRadiusBottomLeftRes == null
-                && cornerRadiusBottomRightRes == null
-            ) {
-                // 没有设置任何单个圆角，使用统一圆角值（可能为空）
-                cornerRadiusRes?.let { unifiedRadius ->
-                    val radius = unifiedRadius.getDimenPx()
-                    // When only cornerRadiusRes is bound, its resolved float replaces all eight
-                    // pixel-derived radii. When no resource attribute is bound, this block changes
-                    // nothing and the pixel radii are kept.
-                    for (i in radii.indices) {
-                        radii[i] = radius
-                    }
-                }
-            } else {
-                // 圆角资源ID设置了，使用圆角资源ID（单个圆角优先，否则使用统一圆角）
-                val defaultRadius = cornerRadiusRes?.getDimenPx() ?: 0f
-
-                // 设置四个角的圆角（每个圆角占2个值）
-                radii[0] = cornerRadiusTopLeftRes?.getDimenPx() ?: defaultRadius
-                // Once any per-corner resource is bound, all eight entries are rewritten, so
-                // corners without a resource lose their pixel radius and take cornerRadiusRes or
-                // 0. Example: cornerRadiusPx 8 plus cornerRadiusTopLeftRes resolving to 12 gives
-                // [12,12,0,0,0,0,0,0].
-                radii[1] = cornerRadiusTopLeftRes?.getDimenPx() ?: defaultRadius
-                radii[2] = cornerRadiusTopRightRes?.getDimenPx() ?: defaultRadius
-                radii[3] = cornerRadiusTopRightRes?.getDimenPx() ?: defaultRadius
-                radii[4] = cornerRadiusBottomRightRes?.getDimenPx() ?: defaultRadius
-                radii[5] = cornerRadiusBottomRightRes?.getDimenPx() ?: defaultRadius
-                radii[6] = cornerRadiusBottomLeftRes?.getDimenPx() ?: defaultRadius
-                radii[7] = cornerRadiusBottomLeftRes?.getDimenPx() ?: defaultRadius
-            }
+            val radii = buildCornerRadii(
+                unified = resolveRadius(cornerRadiusRes, cornerRadiusPx),
+                topLeft = resolveRadius(cornerRadiusTopLeftRes, cornerRadiusTopLeftPx),
+                topRight = resolveRadius(cornerRadiusTopRightRes, cornerRadiusTopRightPx),
+                bottomRight = resolveRadius(cornerRadiusBottomRightRes, cornerRadiusBottomRightPx),
+                bottomLeft = resolveRadius(cornerRadiusBottomLeftRes, cornerRadiusBottomLeftPx)
+            )
 
             // An unset pressedBackgroundRippleType falls back to RECTANGLE. The radii array is
             // passed even when every entry is 0.
@@ -227,8 +173,8 @@
 
     /**
      * Mirrors setSimplePressedBackground for the foreground layer. There is no base color, only
-     * the pressed tint, and the same color precedence and corner rules apply, with resource radii
-     * overriding pixel radii.
+     * the pressed tint, and the same color precedence and corner order apply: a corner's own radius
+     * beats the unified one, and at the same level a resource beats a pixel value.
      */
     @JvmStatic
     @BindingAdapter(
@@ -283,63 +229,13 @@
                 ?: pressedColorResId?.getColorFromRes()
                 ?: Color.argb(25, 0, 0, 0)
             // 初始化圆角数组
-            val radii = FloatArray(8)
-            if (cornerRadiusTopLeftPx == null
-                && cornerRadiusTopRightPx == null
-                && cornerRadiusBottomLeftPx == null
-                && cornerRadiusBottomRightPx == null
-            ) {
-                // 没有设置任何单个圆角，使用统一圆角值（可能为空）
-                cornerRadiusPx?.let { unifiedRadius ->
-                    for (i in radii.indices) {
-                        radii[i] = unifiedRadius
-                    }
-                }
-            } else {
-                // 圆角值设置了，使用圆角值（单个圆角优先，否则使用统一圆角）
-                val defaultRadius = cornerRadiusPx ?: 0f
-
-                // 设置四个角的圆角（每个圆角占2个值）
-                radii[0] = cornerRadiusTopLeftPx ?: defaultRadius
-                // Per-corner pixel values fill the same index pairs as in the background adapter,
-                // and unset corners fall back to foregroundCornerRadiusPx or 0.
-                radii[1] = cornerRadiusTopLeftPx ?: defaultRadius
-                radii[2] = cornerRadiusTopRightPx ?: defaultRadius
-                radii[3] = cornerRadiusTopRightPx ?: defaultRadius
-                radii[4] = cornerRadiusBottomRightPx ?: defaultRadius
-                radii[5] = cornerRadiusBottomRightPx ?: defaultRadius
-                radii[6] = cornerRadiusBottomLeftPx ?: defaultRadius
-                radii[7] = cornerRadiusBottomLeftPx ?: defaultRadius
-            }
-            // 从资源ID读取圆角值，设置了资源ID时覆盖上面的圆角值
-            if (cornerRadiusTopLeftRes == null
-                && cornerRadiusTopRightRes == null
-                && cornerRadiusBottomLeftRes == null
-                && cornerRadiusBottomRightRes == null
-            ) {
-                // 没有设置任何单个圆角，使用统一圆角值（可能为空）
-                cornerRadiusRes?.let { unifiedRadius ->
-                    val radius = unifiedRadius.getDimenPx()
-                    for (i in radii.indices) {
-                        radii[i] = radius
-                    }
-                }
-            } else {
-                // 圆角资源ID设置了，使用圆角资源ID（单个圆角优先，否则使用统一圆角）
-                val defaultRadius = cornerRadiusRes?.getDimenPx() ?: 0f
-
-                // 设置四个角的圆角（每个圆角占2个值）
-                radii[0] = cornerRadiusTopLeftRes?.getDimenPx() ?: defaultRadius
-                // Same overwrite rule as backgrounds: any per-corner resource replaces every
-                // entry, discarding pixel radii on corners that have no resource.
-                radii[1] = cornerRadiusTopLeftRes?.getDimenPx() ?: defaultRadius
-                radii[2] = cornerRadiusTopRightRes?.getDimenPx() ?: defaultRadius
-                radii[3] = cornerRadiusTopRightRes?.getDimenPx() ?: defaultRadius
-                radii[4] = cornerRadiusBottomRightRes?.getDimenPx() ?: defaultRadius
-                radii[5] = cornerRadiusBottomRightRes?.getDimenPx() ?: defaultRadius
-                radii[6] = cornerRadiusBottomLeftRes?.getDimenPx() ?: defaultRadius
-                radii[7] = cornerRadiusBottomLeftRes?.getDimenPx() ?: defaultRadius
-            }
+            val radii = buildCornerRadii(
+                unified = resolveRadius(cornerRadiusRes, cornerRadiusPx),
+                topLeft = resolveRadius(cornerRadiusTopLeftRes, cornerRadiusTopLeftPx),
+                topRight = resolveRadius(cornerRadiusTopRightRes, cornerRadiusTopRightPx),
+                bottomRight = resolveRadius(cornerRadiusBottomRightRes, cornerRadiusBottomRightPx),
+                bottomLeft = resolveRadius(cornerRadiusBottomLeftRes, cornerRadiusBottomLeftPx)
+            )
 
             // pressedForegroundRippleType defaults to RECTANGLE when unbound.
             view.setRippleForeground(
@@ -366,4 +262,34 @@
             setBackgroundResource(backgroundDrawableRes)
         }
     }
+
+    /**
+     * Picks the radius for one level, either a single corner or the unified value. A bound resource
+     * wins over a bound pixel value; null means that neither is bound.
+     */
+    private fun resolveRadius(@DimenRes radiusRes: Int?, @Px radiusPx: Float?): Float? {
+        return radiusRes?.getDimenPx() ?: radiusPx
+    }
+
+    /**
+     * Builds the array of an x and a y radius per corner, in index order top-left, top-right,
+     * bottom-right, bottom-left. A null corner takes the unified radius, or 0 without one.
+     * Example: unified 8 with topLeft 12 gives [12,12,8,8,8,8,8,8].
+     */
+    private fun buildCornerRadii(
+        unified: Float?,
+        topLeft: Float?,
+        topRight: Float?,
+        bottomRight: Float?,
+        bottomLeft: Float?
+    ): FloatArray {
+        val defaultRadius = unified ?: 0f
+        // 每个圆角占2个值
+        return floatArrayOf(
+            topLeft ?: defaultRadius, topLeft ?: defaultRadius,
+            topRight ?: defaultRadius, topRight ?: defaultRadius,
+            bottomRight ?: defaultRadius, bottomRight ?: defaultRadius,
+            bottomLeft ?: defaultRadius, bottomLeft ?: defaultRadius
+        )
+    }
 }
